Every tile bag shuffles with Math.random(), so the order in which tiles are dealt can never be reproduced. That makes it hard to write tests that depend on what a player draws, to replay a game, or to check a bug report against a particular deal. I would like a way to build a bag from the bundled letter set with a chosen seed, with or without a size-change listener. Two bags with the same seed, used the same way, should deal and swap the same tiles. Bags built the existing ways should stay as random as they are now.

The bag fills its linked list in setup from the letter, score and frequency lines, then calls shuffle. shuffle copies the list into an array and runs a forward swap pass. At each index it picks swapIndex as (int) (Math.random() * (tiles.length - index) + index) and then rebuilds the list from the array. shuffle also runs again at the end of setRemainingMap and swap. Because Math.random() draws from a shared generator nobody can seed, every bag's order is fixed by hidden global state. Nothing a caller passes can make two bags agree.

That is a real gap for this class in particular. Its whole point is handing out tiles in an unpredictable order, and its callers depend on that order. Play and GameFrame both fill racks through draw(7 - rack.size()). GameFrame also exchanges tiles through swap. A test that wants to assert what ends up on a rack today has to rebuild the bag through setRemainingMap or look only at counts. GameFrameTest probably sticks to getRemainingMap for exactly this reason.

My plan is for the bag to own a java.util.Random and for shuffle to use it instead of Math.random(). The field starts as new Random(), so the three existing constructors keep giving randomly seeded bags without any change to their bodies. Field initialisers run before the constructor body, so random is set before setup reaches shuffle. I then add two constructors that take a long seed. One takes only the seed. The other takes a SizeChangeAction and a seed, the way GameFrame builds its bag. Each replaces random with new Random(seed) before calling setup, so the first shuffle is already seeded.

I also considered a public method to reseed an existing bag. It would be reached only after setup has shuffled with the unseeded generator, so the starting order would still be random and the seed would control only later shuffles. That defeats the purpose. Passing the seed at construction is the only point where it governs everything. A constructor taking both a File and a seed is possible too, but the callers build their bags from the bundled resource, so I stop at those two.

In shuffle the new pick is random.nextInt(tiles.length - index) + index. The range is the same as before. At length 5 and index 1, the old expression takes a value in [0, 1) times 4, adds 1 and truncates, giving 1 to 4. nextInt(4) gives 0 to 3, and adding 1 gives 1 to 4. The loop runs while index < tiles.length - 1, so the bound passed to nextInt is always at least 2 and never zero or negative, which nextInt would reject. For an empty or single-tile bag the loop does not run at all. nextInt is also uniform over its bound, so the shuffle stays an unbiased swap pass. The comment above the line explains the bound in terms of Math.random() being below 1, so I rewrite it for nextInt's exclusive upper bound.

Reproducibility covers more than the first deal. The same generator drives the shuffles in swap and setRemainingMap, so a seeded bag gives identical results as long as the same calls happen in the same order. setRemainingMap builds its list by iterating the remaining HashMap. For the same keys in the same JVM that order is the same, so two equally seeded bags given equal maps should still agree. I would not promise agreement across Java versions, and the constructor javadoc speaks only of the same seed and the same calls. The setup order comes straight from the resource file's line order, so it is deterministic.

Overloading has to stay safe. TileBag(long) sits next to TileBag(SizeChangeAction) and TileBag(File). An int literal widens to long, and null cannot bind to a primitive, so new TileBag(null) still means what it does today. No current call changes its target. No public name, return value or exception changes. The three old constructors still behave the same from the outside: they randomise, as they did before.

Two details keep the new constructors in the file's style. The existing constructors each repeat the four map and list initialisations rather than chaining, so I repeat them in the same order. The seeded listener constructor assigns sizeChangeAction before setup, as the existing one does. setup neither calls draw nor fires the action, so that order does not matter for notifications, but it keeps the pair symmetric. random is not final, because the seeded constructors reassign it after the field initialiser.

A test should build two bags with the same seed and check that draw(7) returns the same letters in the same order. It should then swap the same tiles back into both and compare the returned lists. That checks that the shuffle after swap is seeded as well. A second check should build a bag with the listener and a seed and confirm the action still fires with size() after a draw. A third can confirm that counts and size from a seeded bag match an unseeded one, since only the order may differ.

I am leaving one thing alone. The dedicated draw-from-the-front design means the order is fixed at shuffle time, and I am not adding a way to inspect it. Tests compare what draw returns, which is the behaviour callers actually rely on.

@@ -10,6 +10,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Scanner;
 
 /**
@@ -38,6 +39,12 @@
 	private SizeChangeAction sizeChangeAction;
 
 	/**
+	 * Source of randomness for shuffling. Replaced by a seeded generator in the
+	 * seeded constructors so that the tile order can be reproduced.
+	 */
+	private Random random = new Random();
+
+	/**
 	 * Construct a bag with the set of letters and points from the bundled
 	 * letter score and frequency resource.
 	 */
@@ -49,6 +56,24 @@
 		// The resource path is resolved relative to this class's package.
 		setup(getClass().getResourceAsStream("resources/letter-scores-freqs.txt"));
 
+	}
+
+	/**
+	 * Construct a bag from the bundled letter score and frequency resource
+	 * whose shuffles are driven by the given seed. Two bags built with the same
+	 * seed and used with the same calls deal the tiles in the same order.
+	 * 
+	 * @param seed
+	 *            Seed for the random number generator used to shuffle the bag
+	 */
+	public TileBag(long seed) {
+		tiles = new LinkedList<Tile>();
+		remaining = new HashMap<String, Integer>();
+		total = new HashMap<String, Integer>();
+		score = new HashMap<String, Integer>();
+		random = new Random(seed);
+
+		setup(getClass().getResourceAsStream("resources/letter-scores-freqs.txt"));
 	}
 
 	/**
@@ -84,6 +109,27 @@
 		total = new HashMap<String, Integer>();
 		score = new HashMap<String, Integer>();
 		this.sizeChangeAction = sizeChangeAction;
+
+		setup(getClass().getResourceAsStream("resources/letter-scores-freqs.txt"));
+	}
+
+	/**
+	 * Creates a TileBag from the bundled letter score and frequency resource
+	 * that reports its size changes to a SizeChangeAction and whose shuffles
+	 * are driven by the given seed.
+	 * 
+	 * @param sizeChangeAction
+	 *            A SizeChangeAction to perform when the tile bag changes size
+	 * @param seed
+	 *            Seed for the random number generator used to shuffle the bag
+	 */
+	public TileBag(SizeChangeAction sizeChangeAction, long seed) {
+		tiles = new LinkedList<Tile>();
+		remaining = new HashMap<String, Integer>();
+		total = new HashMap<String, Integer>();
+		score = new HashMap<String, Integer>();
+		this.sizeChangeAction = sizeChangeAction;
+		random = new Random(seed);
 
 		setup(getClass().getResourceAsStream("resources/letter-scores-freqs.txt"));
 	}
@@ -165,10 +211,10 @@
 		Tile[] tiles = new Tile[this.tiles.size()];
 		tiles = this.tiles.toArray(tiles);
 		// Each position is swapped with a random position from itself to the end. Example: length
-		// 5 at index 1 picks 1 to 4. Math.random() is below 1, so the index never reaches the
-		// length.
+		// 5 at index 1 picks 1 to 4. nextInt excludes its bound, so the index never reaches the
+		// length, and the bound is always at least 2 inside the loop.
 		for (int index = 0; index < tiles.length - 1; index++) {
-			int swapIndex = (int) (Math.random() * (tiles.length - index) + index);
+			int swapIndex = random.nextInt(tiles.length - index) + index;
 			if (swapIndex != index) {
 				Tile swap = tiles[swapIndex];
 				tiles[swapIndex] = tiles[index];
